The pin, mute, blacklist, be-blacklisted and shield settings of a friend are meant to be "0" or "1", but any text is accepted and handed back as it came. A blacklist value of "1 " is then not seen as blacklisted, and an empty value is neither on nor off. Wanted: surrounding blanks do not matter, any other text counts as "0", and every reading of pin, mute and blacklist gives "0", "1" or null. A setting that was never given must stay null, and plain "0" and "1" must behave as now.

The class comment on FriendList says that the flags are "0"/"1" text, and the header adds that an unset flag is null, which differs from "0". So there are three legitimate states per flag: on, off and never given. Nothing in the accessors holds to that. Each flag setter copies its argument into the field, and getStick, getDisturb and getBlacklist return the field untouched. The two-value rule exists only in comments.

That matters because of how the flags are read. Callers compare text; the chat screen, for instance, checks that getBlacklist is not empty and then asks whether "1" equals it. An exact comparison is only as good as the text it receives. One stray blank turns an "on" into something that matches neither value, and the failure is silent: no exception, just a setting that appears not to work.

Take setBlacklist("1 ") under the present lines. The field holds the two-character text, getBlacklist returns it, and a comparison with "1" is false, so the friend is treated as not blacklisted although the value plainly says on. Under the new lines the setter trims the text, recognises "1" and stores exactly that, so getBlacklist returns "1" and the comparison is true.

The second example is setDisturb(""). Today getDisturb returns the empty text. A caller asking whether the value is "1" gets false, and a caller asking whether it is "0" also gets false, so two screens that phrase the question differently can disagree about the same friend. With the change the empty text becomes "0", and both ways of asking agree that mute is off.

For text that is neither value, such as "2", I have to pick a meaning. I choose "0". Anyone testing for "1" already sees such text as off, so that reading does not change; only those testing for "0", or for emptiness, now get a definite answer. Guessing that unknown text means on would mute or blacklist someone on the strength of garbage, which is the worse mistake.

Null is the exception, and I keep it as null. The header states outright that an unset flag differs from "0", and some caller may rely on that to tell a friend whose settings never arrived from one whose setting is off. Folding null into "0" would tidy the type but erase a documented distinction, and nothing in the problem calls for it.

I consider having the setters throw IllegalArgumentException for bad text. It would expose a careless caller quickly, but these objects are also kept as DbUtils rows, and the library probably fills them through the setters. A row with odd text would then fail while loading, or lose the value inside the library. For a display setting on a phone, a defined fallback serves the user better than a crash or a half-filled friend.

Turning bad text into null is the other candidate. I reject it because bad text is not the same as no value, and because a caller that calls a method directly on the returned string would go from a harmless false to a NullPointerException. With "0" as the fallback, no text that is non-null today comes back as null.

I also do not want to answer this with boolean accessors. The header explains that callers compare text, and they would go on doing so; a parallel set of methods would leave every existing comparison exposed to the same stray blank. Keeping the String signatures and repairing the value behind them helps each caller without touching any of them.

The rule has to apply on both sides. The class comment says the data comes from userbookinfo.json, and a JSON parser probably writes the fields directly, bypassing the setters. If only the setters cleaned the text, a padded value from that source would still reach the screens, so the getters for stick, disturb and blacklist apply the rule too. For beBlack and shield I put it in the setters and add no getters, since nothing here needs new public methods.

The rule itself belongs in one private static method, so five flags cannot drift apart. It returns null for null, the on value when the trimmed text is "1", and the off value otherwise. Running it twice, once on the way in and once on the way out, is harmless, because "0", "1" and null each map to themselves. I keep recognition narrow: words like "true" are not part of the documented format, so they count as other text.

Storage deserves a moment. I add two static constants and no instance field, so the class gains no per-friend state, and serialVersionUID is fixed at 1L. Statics should not become columns, as serialVersionUID is already one beside the row data. Valid values are written exactly as before. If DbUtils reads through the getters when saving, a malformed flag is saved as "0" or "1" next time, which is still the documented format. Any query that filters on a flag column would still see old malformed text until then; that remains to be checked.

What a caller can notice is therefore limited. Padded "1" now reads as on, padded "0" loses its padding, and empty or unknown text reads as "0" instead of coming back verbatim. The literal "0" that the disposal screen passes for mute, blacklist and beBlack is stored as it is today. The header comment needs a sentence about this, since it is where the null distinction is explained.

A test should pin down the table for stick, disturb and blacklist: null gives null, "0" gives "0", "1" gives "1", " 1 " and "1\n" give "1", and "", "  ", "2" and "true" give "0". A fresh FriendList should return null from all three getters. One more case should fill a field without its setter, by reflection or by the parser the app uses, and check that the getter still yields a clean value. For beBlack and shield, the stored field has to be inspected by reflection, as there is no getter to ask.

@@ -2,7 +2,9 @@
  * Holds one friend's profile and per-friend chat settings: app and Easemob ids, several names,
  * picture, sex, school, signature, and pin, mute, blacklist and shield flags. Because the flags
  * are strings, callers compare text such as "1" and cannot test them as booleans; an unset flag is
- * null, which differs from "0". check is the only boolean field.
+ * null, which differs from "0". The flag setters and getters ignore blanks around the text and take
+ * anything that is then neither "0" nor "1" as "0", so a flag read here is "0", "1" or null. check
+ * is the only boolean field.
  */
 package com.calmenia.lubieducation.qecharts.bean;
 
@@ -11,6 +13,14 @@
 // A friend of the signed-in user (userbookinfo.json), kept as a DbUtils row; the flags are "0"/"1" text.
 public class FriendList extends BaseBean {
     private static final long serialVersionUID = 1L;
+    /**
+     * Text of a flag that is switched on.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Text of a flag that is switched off; also stands in for flag text that makes no sense.
+     */
+    private static final String FLAG_OFF = "0";
     private int id;
     /**
      * Holds the app's system user id as text. DrawInvitActivity finds a friend by comparing this
@@ -125,40 +135,80 @@
         this.signature = signature;
     }
 
+    /**
+     * Tells whether the chat with this friend is pinned.
+     *
+     * @return "1" when pinned, "0" when not, null when the flag was never set
+     */
     public String getStick() {
-        return stick;
-    }
-
+        return toFlag(stick);
+    }
+
+    /**
+     * Pins or unpins the chat with this friend.
+     *
+     * @param stick "1" or "0"; null leaves the flag unset, any other text counts as "0"
+     */
     public void setStick(String stick) {
-        this.stick = stick;
+        this.stick = toFlag(stick);
     }
 
     public String getStickTime() {
         return stickTime;
     }
 
+    /**
+     * Tells whether this friend is muted.
+     *
+     * @return "1" when muted, "0" when not, null when the flag was never set
+     */
     public String getDisturb() {
-        return disturb;
-    }
-
+        return toFlag(disturb);
+    }
+
+    /**
+     * Mutes or unmutes this friend.
+     *
+     * @param disturb "1" or "0"; null leaves the flag unset, any other text counts as "0"
+     */
     public void setDisturb(String disturb) {
-        this.disturb = disturb;
-    }
-
+        this.disturb = toFlag(disturb);
+    }
+
+    /**
+     * Tells whether this friend is on the blacklist.
+     *
+     * @return "1" when blacklisted, "0" when not, null when the flag was never set
+     */
     public String getBlacklist() {
-        return blacklist;
-    }
-
+        return toFlag(blacklist);
+    }
+
+    /**
+     * Puts this friend on the blacklist or takes the friend off it.
+     *
+     * @param blacklist "1" or "0"; null leaves the flag unset, any other text counts as "0"
+     */
     public void setBlacklist(String blacklist) {
-        this.blacklist = blacklist;
-    }
-
+        this.blacklist = toFlag(blacklist);
+    }
+
+    /**
+     * Sets the beBlack flag.
+     *
+     * @param beBlack "1" or "0"; null leaves the flag unset, any other text counts as "0"
+     */
     public void setBeBlack(String beBlack) {
-        this.beBlack = beBlack;
-    }
-
+        this.beBlack = toFlag(beBlack);
+    }
+
+    /**
+     * Sets the shield flag.
+     *
+     * @param shield "1" or "0"; null leaves the flag unset, any other text counts as "0"
+     */
     public void setShield(String shield) {
-        this.shield = shield;
+        this.shield = toFlag(shield);
     }
 
     public String getSortLetters() {
@@ -176,4 +226,23 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /**
+     * Brings flag text to one of the values that callers compare with. The getters use it as well
+     * as the setters, because a field may be filled without its setter being called.
+     *
+     * @param text flag text as it arrived, may be null
+     * @return null for null, "1" for "1" with or without blanks around it, "0" for all other text
+     */
+    private static String toFlag(String text) {
+        if (text == null) {
+            // Never set, which callers can tell from an explicit "0".
+            return null;
+        }
+        if (FLAG_ON.equals(text.trim())) {
+            return FLAG_ON;
+        }
+        // Unknown text must not mute, pin or blacklist anybody.
+        return FLAG_OFF;
+    }
 }
